A listener that has no use for a failure callback can hand it to the static no-op counterparts, but then the IOException is gone: neither a failed call nor a failed connection attempt leaves any trace, and nobody can tell that a listener let it go. Please let an application opt in to being told about failures that end up here, with everything the callback was given, including which listener passed it on. It must be possible to turn this off again. Applications that do not opt in must see no difference, and existing forwarding code must keep compiling unchanged.

The two callbacks that carry an IOException, callFailed and connectFailed, have empty bodies. The comment on callFailed says so outright: it does not rethrow or record the exception, and a failure passed there is dropped. connectFailed behaves the same way without saying it. For something like responseHeadersStart an empty body is exactly right, because ignoring a progress signal loses nothing of note. A failure is different, since the exception is often the only explanation of why a request did not work.

The listener is already the first argument of both methods, and today it goes to waste. It is the one piece of information that says who chose not to handle the failure, so whatever I add should pass it along. That rules out something as thin as a counter or a stored last exception. A stored exception would also keep an object alive for no reason and would lose all but the latest of several failures.

I want a small observer interface and one static setter. Rethrowing is out, because these methods promise that forwarding is harmless and IOException is checked, so a throws clause would break callers at compile time. Adding the observer as a further parameter would put the burden on every implementation that forwards, when the decision belongs to the application as a whole. A static slot lets the application decide once and leaves both signatures alone.

The interface gets two methods and not a single merged one. A connection failure comes with an address, a proxy and a protocol, while a call failure has none of them; squeezing both into one method would mean passing nulls and making the receiver guess which event it has. They also mean different things: with OkHttp a connection attempt can fail and the call can still succeed over another route, so an observer that counts failed calls must not count failed attempts by accident. I put that in the comment on the connection method.

Take callFailed with a null listener, some call and a SocketTimeoutException whose message is "timeout". At present the method returns and the exception goes nowhere. With no observer set, the new body reads the field, finds null and returns, so the outcome is the same. With an observer set, onCallFailed receives the null listener, the same call and the same exception object, and then the method returns normally.

For connectFailed, take an address on port 443, Proxy.NO_PROXY, a null protocol and a ConnectException. Today all of it is discarded. With an observer, onConnectFailed gets those values in the same order, including the null protocol. I do no checking or replacing of arguments: these methods accept null today, so the interface comment has to tell the receiver that the arguments arrive as they were forwarded and that the listener in particular may be null.

Threading needs some care. Callbacks for different calls can arrive on different threads, and the setter may run on yet another. The field is therefore volatile, so a newly set observer is seen by later callbacks. Each method also copies the field into a local before testing it; otherwise a concurrent setFailureObserver(null) between the test and the call could produce a NullPointerException. A callback that has already taken its copy may still reach the old observer just after removal, which is acceptable for this purpose.

The observer runs directly on the thread that delivers the callback, and I let anything it throws travel on to the forwarding listener. Catching it here would hide a fault in the observer, in a change whose whole point is to stop failures vanishing. The cost is that a careless observer can disturb a request, so the interface comment says that it should return quickly and not throw. There is a single slot for the process: a second setter call replaces the first observer, and null clears it. A list of observers would need removal rules that nothing here calls for yet.

Some comments become false and have to move with the code. The header says that calling any of these methods has no effect and that the class holds no state; both now need the exception spelled out. The comment on callFailed must say that the failure is dropped only when no observer is set, and connectFailed deserves a matching one. DnsStrategyHelper forwards callbacks such as connectEnd and callEnd here, and those stay empty; whether it or another listener also forwards the failure callbacks should be checked before anyone relies on complete coverage.

A test should pin down that both methods return quietly with no observer set, that each reaches only its own observer method with the identical argument objects, and that a null listener comes through as null. It should also show that a second observer replaces the first and that null stops delivery. Since the slot is static, every such test must clear it afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static no-op counterparts of every NetworkListener callback. Each takes the listener as an extra
- * first argument and ignores all of its arguments, so calling any of them has no effect. An
- * implementation can forward the callbacks it has no use for to these. The class is final and
- * holds no state.
+ * first argument and ignores all of its arguments, so calling any of them has no effect, except
+ * that callFailed and connectFailed hand their arguments to the FailureObserver if one is set. An
+ * implementation can forward the callbacks it has no use for to these. The class is final and its
+ * only state is that observer, which is unset by default.
  */
 package com.quavatro.ingkee.network.quality.listener;
 
@@ -20,6 +21,17 @@
 
 public final class NetworkListenerDefaults {
 
+    private static volatile FailureObserver failureObserver;
+
+    /**
+     * Sets the observer told about failures passed to callFailed and connectFailed. There is one
+     * observer for the whole process: a new one replaces the last, and null removes it. With none
+     * set, which is the default, those failures are dropped.
+     */
+    public static void setFailureObserver(FailureObserver observer) {
+        failureObserver = observer;
+    }
+
     /**
      * The caller argument is never used, so passing null causes no problem, since nothing is
      * dereferenced.
@@ -31,9 +43,14 @@
     }
 
     /**
-     * Does not rethrow or record the IOException; a failure passed here is dropped.
+     * Does not rethrow or record the IOException; a failure passed here goes to the failure
+     * observer, or is dropped if none is set.
      */
     public static void callFailed(NetworkListener caller, Call call, IOException ioe) {
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onCallFailed(caller, call, ioe);
+        }
     }
 
 
@@ -52,7 +69,14 @@
     public static void connectEnd(NetworkListener caller, Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
     }
 
+    /**
+     * Like callFailed, passes the failure to the failure observer, or drops it if none is set.
+     */
     public static void connectFailed(NetworkListener caller, Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) {
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onConnectFailed(caller, call, address, proxy, protocol, ioe);
+        }
     }
 
     public static void connectionAcquired(NetworkListener caller, Call call, Connection connection) {
@@ -96,4 +120,26 @@
     public static void responseHeadersStart(NetworkListener caller, Call call) {
     }
 
+    /**
+     * Receives the failures that listeners forward here instead of handling them. The arguments
+     * arrive exactly as they were forwarded, so any of them, the caller in particular, may be null.
+     *
+     * The methods run on the thread that delivers the callback, possibly on several threads at
+     * once. They should return quickly and not throw, since an exception reaches the listener that
+     * forwarded the failure.
+     */
+    public interface FailureObserver {
+
+        /**
+         * A listener passed on the failure of a whole call.
+         */
+        void onCallFailed(NetworkListener caller, Call call, IOException ioe);
+
+        /**
+         * A listener passed on the failure of one connection attempt. The call itself may still
+         * succeed over another route.
+         */
+        void onConnectFailed(NetworkListener caller, Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe);
+    }
+
 }
